When the video surface is destroyed and recreated (the app goes to the background and comes back), the video reopens at the last position passed to seekTo instead of where playback had reached. The saved position is never cleared, so every later re-prepare jumps back to it. While a reopened player is still preparing, the attached controller can call position, duration, pause, start and seek on it, and those calls are not valid in that state. Playback should resume where it was. A finished video should start again from the beginning. Player calls made during preparation should be safe, and getCurrentPosition should report the position playback will resume from.

Today seekWhenPrepared is set by seekTo and never reset. The posted runnable in onPrepared calls start() first. Then, unless the stream is RTSP or the value is 0, it calls seekTo(seekWhenPrepared). The comment above that call admits the value is never cleared, so every re-prepare seeks back to it. A re-prepare happens whenever openVideo runs again. The main trigger is the runnable that surfaceCreated posts, which calls openVideo. openVideo then releases whatever player exists and builds a new one for the same URI.

That is the normal path when the app goes to the background and returns. The surface is destroyed and created again, a fresh player is prepared, and it seeks to whatever seekTo last received. The caller uses this class by calling seekTo(offset) and then setVideoURI(uri), so that value is usually the offset the video was first opened at. Suppose it opens at 30000 ms and has played to about 95000 ms when the surface is recreated. The new player starts, plays a moment from 0 and then jumps to 30000. More than a minute of progress is lost, and the user sees a flash of the opening. With no initial offset at all, seekWhenPrepared is 0 and the video simply restarts from the top.

The fix has one centre. Just before the surfaceCreated runnable calls openVideo, it records where the old player had got to. At that moment the old player still exists, because surfaceDestroyed only nulls surfaceHolder and hides the controller. openVideo is also what setVideoURI calls, and for a new URI the old video's position must not carry over. So the capture belongs in the surfaceCreated runnable and not inside openVideo. The capture only happens when mediaPlayer is non-null and isPreparing is false. If the old player was still preparing, it has not moved, and whatever pending position it was waiting for should stay in seekWhenPrepared untouched.

I considered releasing the player in surfaceDestroyed and storing the position there, since a player without a surface has no reason to keep going. I am not doing that. The caller reads getCurrentPosition, probably to remember an offset when the activity pauses. Once the field is null that returns 0, and I could not rule out that the read comes after surfaceDestroyed. Changing what getCurrentPosition returns after stopPlayback would also alter a public result. Reading the position just before the reopen keeps the existing lifetime of the player and still gives the freshest value.

A finished video needs care. After onCompletion the player sits at or near its end. If that position were carried into the reopened player, it would seek to the end and complete again at once. So the capture compares the position with getDuration. When the duration is positive and the position is at or past it, the pending position becomes 0. A video of 120000 ms that has completed and reports 120000 therefore reopens from the beginning rather than finishing instantly. Both reads sit in a try block that catches IllegalStateException. A player that failed after preparing may refuse them, and in that case the pending value is simply left alone and openVideo still runs.

The second part is consuming the pending position. In the onPrepared runnable the seek now comes before start(), so the video no longer renders a moment from 0 before jumping. After the seek, seekWhenPrepared is set back to 0 unconditionally. This also happens for RTSP streams, which are still never seeked, so a stale value can no longer resurface on a later re-prepare. The existing comment about the value never being cleared would become false, so it is replaced with one describing the new order and the clearing. The seekWhenPrepared field comment and the class comment at the top both describe the old order as well, and get matching wording.

Clearing in onPrepared and not in seekTo is deliberate. The caller's pattern of seekTo(offset) followed by setVideoURI(uri) has to keep working. At the moment of that seekTo, an earlier prepared player may still exist, so seekTo must keep storing the value for the next prepare. A user seek through the controller therefore still leaves a pending value behind, which a later setVideoURI would honour. That matches what the caller expects from seekTo before setVideoURI, so I leave it. The surfaceCreated capture overwrites it anyway with the real position.

The runnable is posted, so a new openVideo can slip in between onPrepared and the runnable running. If that happens, mediaPlayer already points at a new player that is still preparing. Today the old runnable would call start() on that preparing player. With the new clearing, it would also wipe the position the new player is waiting for. The runnable now returns at once when mediaPlayer is no longer the mp that prepared. The new player's own onPrepared then does the work.

The third part concerns calls that reach a player while it prepares. After a surface reopen, the controller from the previous player is still attached to this view. Tapping the screen shows it, because toggleMediaControlsVisiblity only checks for a non-null player and controller. Showing it makes it read getCurrentPosition and getDuration, and its buttons call pause, start and seekTo. MediaPlayer does not accept position, duration, pause, start or seek in the Preparing state.

So getDuration, pause, start and seekTo now also return early while isPreparing is true. seekTo still stores the value first, so a seek made during preparation becomes the pending position that onPrepared applies. Its comment gains that case. getCurrentPosition, while preparing, reports the position playback will resume from: seekWhenPrepared, or 0 for RTSP, since RTSP never seeks. The caller reading the position during that window therefore gets a meaningful offset instead of a call into an unprepared player. This is the one change a caller would notice. It is the reason the task names it.

onPrepared clears isPreparing before posting the runnable, so by the time the runnable calls seekTo and start they pass the new guards. isPlaying already refuses to ask the player while preparing, and onKeyDown already requires !isPreparing, so neither needs touching. A failed open leaves isPreparing true, as its field comment says. The new guards then just keep the dead player from being called, and getCurrentPosition reports the pending value. That is harmless.

Some edge cases remain. On the very first surfaceCreated there is no player, so nothing is captured and the caller's initial seekTo offset is applied as before. If the surface comes back while the old player is paused, the position is captured and the new player seeks there. It then starts playing, which is what onPrepared always did on a reopen. Any audio the old player produced between losing and regaining the surface is not addressed here. The captured position includes that time, since it is where the player actually was.

A test should pin down several things. After seekTo(30000), a setVideoURI and a later surface reopen with the player reported at 95000, the next prepare should seek to 95000 and leave seekWhenPrepared at 0 afterwards. A completed player whose position equals its duration should reopen from 0. seekTo during preparation should only store the value. getCurrentPosition during preparation should return that stored value, and 0 for an RTSP URI. Since the existing test already reaches into the view's fields by reflection, reading seekWhenPrepared the same way is probably the easiest check.

@@ -3,9 +3,10 @@
  * setVideoURI stores the URI and calls openVideo, which only proceeds once a surface exists;
  * surfaceCreated posts openVideo again for that case. openVideo releases any previous player,
  * builds a new one wired to a YTNMediaListener, and prepares it asynchronously. On prepare, the
- * listener sizes the view, then on a posted message starts playback, re-seeks and shows the
- * controller. A null mediaPlayer means no player, and isPreparing holds isPlaying and key handling
- * back until preparation ends.
+ * listener sizes the view, then on a posted message seeks to any pending position, starts playback
+ * and shows the controller. When the surface is recreated, the video reopens at the position the
+ * old player had reached. A null mediaPlayer means no player, and isPreparing holds the player
+ * calls and key handling back until preparation ends.
  */
 package com.dorvira.android.ytn.videoplayer;
 
@@ -99,14 +100,20 @@
 				@Override
 				public void run()
 				{
-					start();
+					// A newer player has replaced this one since it prepared; its own onPrepared
+					// starts it.
+					if (mediaPlayer != mp) return;
 					
-					// seekWhenPrepared keeps the last seekTo value and is never cleared, so every
-					// re-prepare seeks back to it. RTSP streams are never seeked.
+					// The pending position is applied before playback starts, so the video does
+					// not play briefly from the beginning, and is then cleared so that a later
+					// re-prepare does not jump back to it. RTSP streams are never seeked.
 					if (!isRTSP && (seekWhenPrepared != 0)) 
 					{
 						seekTo(seekWhenPrepared);
 					}
+					seekWhenPrepared = 0;
+					
+					start();
 					
 					attachMediaController();
 									
@@ -187,7 +194,9 @@
 	
 	protected int currentbufferPercentage	= 0;
 	/**
-	 * The last position passed to seekTo, in milliseconds, kept even while no player exists.
+	 * The position, in milliseconds, that the next onPrepared seeks to before starting playback.
+	 * Set by seekTo and by the reopen after surfaceCreated, kept even while no player exists, and
+	 * cleared once applied.
 	 */
 	protected int seekWhenPrepared			= 0;
 	
@@ -244,6 +253,24 @@
 				@Override
 				public void run()
 				{
+					// openVideo replaces a player that outlived the old surface; the position it
+					// reached becomes the pending one so that the new player resumes there. A
+					// finished video starts again from the beginning, and a player that is still
+					// preparing keeps the pending position it was waiting for.
+					if (mediaPlayer != null && !isPreparing)
+					{
+						try
+						{
+							int position = mediaPlayer.getCurrentPosition();
+							int length = mediaPlayer.getDuration();
+							seekWhenPrepared = (length > 0 && position >= length) ? 0 : position;
+						}
+						catch (IllegalStateException e)
+						{
+							// A failed player may have no position; the pending one stays.
+						}
+					}
+					
 					openVideo();
 				}
 			});
@@ -430,13 +457,18 @@
 	{
 		if (mediaPlayer == null) return 0;
 		
+		// A preparing player has no position yet; the one playback will start from is reported
+		// instead. RTSP streams are never seeked, so they start from 0.
+		if (isPreparing) return isRTSP ? 0 : seekWhenPrepared;
+		
 		return mediaPlayer.getCurrentPosition();
 	}
 	
 	@Override
 	public int getDuration()
 	{
-		if (mediaPlayer == null) return 0;
+		// A preparing player does not know its duration yet.
+		if (mediaPlayer == null || isPreparing) return 0;
 		
 		return mediaPlayer.getDuration();
 	}
@@ -451,7 +483,8 @@
 	@Override
 	public void pause()
 	{
-		if (mediaPlayer == null) return;
+		// A preparing player cannot pause.
+		if (mediaPlayer == null || isPreparing) return;
 		
 		mediaPlayer.pause();
 	}
@@ -459,10 +492,11 @@
 	@Override
 	public void seekTo(int msec)
 	{
-		// Stored first so that the next onPrepared seeks here even when no player exists yet.
+		// Stored first so that the next onPrepared seeks here even when no player exists yet or
+		// the current one is still preparing.
 		seekWhenPrepared = msec;
 		
-		if (mediaPlayer == null) return;
+		if (mediaPlayer == null || isPreparing) return;
 		
 		mediaPlayer.seekTo(msec);
 	}
@@ -470,7 +504,8 @@
 	@Override
 	public void start()
 	{
-		if (mediaPlayer == null) return;
+		// A preparing player cannot start; onPrepared starts it once preparation ends.
+		if (mediaPlayer == null || isPreparing) return;
 		
 		mediaPlayer.start();
 	}
